The sports list always shows every sport it is given, and there is no way to narrow it down. With a long list, finding one sport means scrolling through all of them. The list should support filtering by name: typing part of a sport's name, in any letter case and with surrounding spaces ignored, should show only the matching sports in their original order. Clearing the text should bring back the full list. A new list arriving from the activity while a search is active should stay filtered by the same text, and tapping a row should still open the sport that row shows.

Right now the adapter keeps one list, mDataList, and it serves two purposes. It is the data the activity hands over through the constructor or updateList, and it is also exactly what getCount, getItem and getView present. With a single list there is nowhere to keep the full set while showing only part of it. The only way to narrow the rows today would be for the activity to build a filtered list itself and pass it through updateList, which loses the full list and puts name matching outside the class whose job is presenting sports.

The standard platform answer is for the adapter to implement Filterable. A SearchView or AutoCompleteTextView can then drive it through getFilter().filter(text) without knowing anything about SportBean. I prefer that to adding a custom method on the adapter that the activity would have to wire to a text listener by hand. The Filter machinery also coalesces rapid keystrokes, because only the latest request gets published.

To support this, the adapter needs two lists. A new mAllList holds whatever updateList received. mDataList remains the list of rows shown, so getCount, getItem and getView need no changes and keep reading it. With no keyword, mDataList is simply mAllList, the same reference. That keeps today's behaviour exactly when no one filters: a non-null list is adopted by reference, updateList(null) keeps the current rows or creates an empty list, and notifyDataSetChanged follows as before. Since the constructor goes through updateList, mDataList is never null after construction, so the existing comment in getCount stays true.

The current keyword lives in a field, stored trimmed and lower-cased, with null meaning nothing is filtered. I use null rather than an empty string so the no-filter state is explicit. One helper rebuilds mDataList from mAllList and that keyword. The rule is a case-insensitive substring match on getSportName, which returns something setText already accepts and is probably a String. A sport with a null name never matches a keyword. Both sides are lower-cased with Locale.getDefault(), which fits a list whose names are probably in the user's language. Matches keep the order of mAllList, so filtering never reorders sports. updateList calls the same helper, so a keyword typed before new data arrives is applied to the new data too. That covers the case of the activity refreshing the list while a search is open.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list the activity passes in is probably owned and mutated on the UI thread, and updateList can swap it at any moment. If I matched against mAllList in performFiltering, I could read a list while it changes, or publish matches from a list that updateList has already replaced, bringing back rows that no longer exist. The lists here are short, so I keep the worker thread's part trivial: it only normalises the constraint into the keyword and returns it in results.values. publishResults stores the keyword, rebuilds mDataList from the live mAllList on the UI thread, and calls notifyDataSetChanged. That way the rows always come from the list updateList set last.

FilterResults.count matters to any FilterListener, which receives that count once publishResults returns. So I set count to the size of the rebuilt list inside publishResults, before the listener reads it. The filter instance is created lazily in getFilter and reused, because Filter keeps its own request queue and a fresh instance per call would defeat the coalescing.

Clicks stay correct because getItem still indexes mDataList. The activity probably reads adapter.getItem(position - 1) in its item click handler. After filtering, that returns the sport in the tapped row, not the sport at that index of the full list. The activity's adapter.getCount() == 0 check now counts shown rows. With no keyword that is the same number as before, so its creation path behaves as it does now. The tag set on the logo view remains the position within the shown rows, which the existing comment already describes.

Take a list of Football, Basketball and Swimming. Today getCount() is 3 and getItem(0) is Football. With getFilter().filter("  SWIM ") the keyword becomes "swim", getCount() is 1, and getItem(0) is Swimming. With "ball", the rows are Football and Basketball in that order and getCount() is 2. filter("") or filter(null) gives a null keyword, so mDataList is mAllList again and all three rows come back. If updateList later passes a list with Handball added while "ball" is still set, three rows appear: Football, Basketball, Handball.

Besides the implements clause, the class needs imports for Filter, Filterable and Locale. The header comment describes the list as set in the constructor and replaced through updateList. That stays true but no longer covers the filtering, so I extend it to say that the full list can be narrowed by keyword and that the keyword survives updateList. The comment in updateList also changes to say the incoming list is the full list and that any active keyword is reapplied.

A test should pin down several things: an unfiltered adapter keeps the exact list reference the caller passed; matching ignores case and surrounding spaces and preserves order; an empty or whitespace-only constraint restores every row; updateList with a new list while a keyword is active yields only matching rows from the new list; updateList(null) under a keyword keeps the filtered rows; beans with a null name never match; getItem indexes the filtered rows; and the count seen by a FilterListener equals getCount afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists sports as rows with a logo and a name, loading each logo through the shared
- * ImageLoaderUtils instance from the bean's large image path. The list is set in the constructor
- * and replaced later through updateList, and getView recycles rows through a ViewHolder kept in
- * each row's tag.
+ * ImageLoaderUtils instance from the bean's large image path. The full list is set in the
+ * constructor and replaced later through updateList. The rows shown can be narrowed through the
+ * adapter's Filter to the sports whose name contains a keyword, and the keyword stays in force
+ * across updateList. getView recycles rows through a ViewHolder kept in each row's tag.
  */
 package net.quabeno.nice.adapters;
 
@@ -11,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.bean.SportBean;
 import net.quabeno.nice.utils.ImageLoaderUtils;
 import net.quabeno.nice.utils.LogUtil;
 
-public class SportDatabaseAdapter extends BaseAdapter {
+public class SportDatabaseAdapter extends BaseAdapter implements Filterable {
 
 	private static final String LOG_TAG = "SportDatabaseAdapter";
 	private Activity mContext;
+	// Every sport handed in through updateList.
+	private List<SportBean> mAllList;
+	// The sports shown as rows: mAllList itself when no keyword is set, else the matches in order.
 	private List<SportBean> mDataList;
+	// The current keyword, trimmed and lower-cased; null when nothing is filtered.
+	private String mKeyword;
+	private SportFilter mFilter;
 
 	public SportDatabaseAdapter(Activity context, List<SportBean> beans) {
 		mContext = context;
@@ -38,14 +48,16 @@
 
 	public void updateList(List<SportBean> beans) {
 
-		// A non-null list replaces the current one by reference. With null, the current list is
-		// kept, or an empty one is created if there is none. For example, updateList(null) on a
-		// filled adapter keeps the same rows and only refreshes.
+		// A non-null list replaces the full list by reference. With null, the current list is
+		// kept, or an empty one is created if there is none. A keyword set through the filter is
+		// applied again to the full list. For example, updateList(null) on a filled adapter keeps
+		// the same rows and only refreshes.
 		if (beans != null) {
-			mDataList = beans;
-		} else if (mDataList == null) {
-			mDataList = new ArrayList<SportBean>();
+			mAllList = beans;
+		} else if (mAllList == null) {
+			mAllList = new ArrayList<SportBean>();
 		}
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -97,4 +109,59 @@
 		ImageView logo;
 		TextView name;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SportFilter();
+		}
+		return mFilter;
+	}
+
+	// Rebuilds the shown rows from mAllList and the current keyword.
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mDataList = mAllList;
+			return;
+		}
+		List<SportBean> matches = new ArrayList<SportBean>();
+		for (SportBean bean : mAllList) {
+			String name = bean.getSportName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				matches.add(bean);
+			}
+		}
+		mDataList = matches;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	// Only the keyword is prepared on the filter thread; the matching runs in publishResults on
+	// the UI thread, so it always reads the list that updateList set last.
+	private class SportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			applyKeyword();
+			results.count = mDataList.size();
+			notifyDataSetChanged();
+		}
+	}
 }
